The detail-screen tests only ever open the first headline and page forward, so several things a reader does are unchecked. Nothing covers opening a later headline directly from the start screen, paging backwards to the first item, or pressing prev or next at the ends of the section. Nobody checks that a saved article or blog is still recognised as saved on a fresh screen. Sharing is only tried on the first article. Cover these with cases built from the values the existing tests already rely on, without weakening any current check.

The test class drives the detail screen through a few small helpers: `text` reads a view's text through the decor view, `background` reads a button's drawable, and `click` performs a click and then idles the main looper. `openFirstHeadline` runs before every case. It launches the start activity and opens headline 0, so the tests begin on "City council passes new budget" in the "News" section. The `start` field's own comment says it is kept so a test can open another headline. The case I know of that does so opens headline 2 only to make a blog save fail.

The suite sees the screen from one side only. The paging case starts at the first item and walks forward to the last, with a single step back. Nothing checks the screen when it is opened straight onto the second or third headline. That is the normal way a reader reaches those items, because the start screen lists every headline. Two parts of the screen are probably set up from the intent's starting position, not from a paging step: which view is shown, the article view or the blog scroll view, and which drawable prev gets. If those were wrong only on direct entry, the current tests would never notice.

The edges of paging are also only half covered. The tests assert that prev is `up_gray` on the first item and next is `down_gray` on the last. Those gray drawables suggest the buttons go inert at the ends, but no case clicks them there. A prev on the first item that wrapped around, or a next on the last item that stepped past the list, would go unseen. I can pin this down with values the file already relies on. After clicking prev on the first item, the title must still be "City council passes new budget" and prev must still be `up_gray`. After pressing next once more at the last item, one prev must still land on "What the budget means for your street". That is the same blog title the paging case gets when it steps back from the last item. If next had moved past the end, that prev would land elsewhere.

Favorites are checked only within one screen instance. Clicking the favorite button twice on the same screen gives "Article added to Favorites." and then "Article already added to Favorites.". The second message could come from state held in the activity, not from the card, and the test would pass either way. The same goes for the blog button, which turns to `minus_background` after a save on the same screen. A reader who leaves and comes back should still see the saved state. The check for that is to save, build a new screen, and ask again.

Building a new screen is already done inline in two places, each time as `Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get()` assigned to `article`. The favorites case needs the same step. I would rather not copy that expression a third time, so I will pull it into a `rebuild` helper next to `text`, `background` and `click`. Both existing call sites switch to it, and their behaviour stays the same because the helper does exactly what those lines did: it builds from the current intent and reassigns `article`. The `Robolectric` import stays in use inside the helper. The header comment describes how tests replace `article`, so I will reword it to mention both ways: a headline opened from `start`, or `rebuild`.

I also want a small `visible(id)` helper returning whether a view's visibility is `View.VISIBLE`. The new cases check visibility often, and sometimes in the negative. The blog favorite button, for example, appears only on the blog item, so on an article item it must not be visible. For that I need `assertFalse`, which means a new static import from `org.junit.Assert` next to the two already there. I will leave the existing `assertEquals(View.VISIBLE, ...)` lines alone. They say the same thing, and rewriting them is no part of this work.

The direct-entry case opens headline 1 from `start`. I expect "News" in the section banner, "River park opens to the public" as the title, and `left_background` on prev, the active drawable the paging case already expects once a previous item exists. The blog favorite button must not be visible there. Then it opens headline 2 directly and expects the blog scroll view and the blog favorite button both visible, with "What the budget means for your street" as the blog title. From there it pages back twice. The first prev must show "River park opens to the public" in the article view and hide the blog scroll view again. The second must show "City council passes new budget" with prev back on `up_gray`. The file already relies on these values, so the new case invents no expectations and still exercises a route no test takes today.

The favorites case clicks the article favorite button on headline 0 and expects "Article added to Favorites.". It then calls `rebuild()` and clicks again on the fresh screen, now expecting "Article already added to Favorites.". Today no test can tell card-backed favorites from an in-memory flag. With this case, a screen that forgot the saved article would show the "added" toast a second time and fail. For the blog, the case opens headline 2, saves, and waits for "Blog added to favorites" through `waitForToast`, since the existing test treats that toast as coming from background work. It then opens headline 2 again from `start` and expects `minus_background` on the blog button.

That last check needs care. I do not know whether the new screen sets the button's drawable during setup or after a background lookup of the saved blog. If I assert it right away, the test could race that lookup. So I wait for the drawable with `Ui.waitFor`, the same way the paging case waits for the article image. After that the case clicks once more, waits for "Blog removed from favorites" and expects `plus_background`, just as the same-screen test does. This also cleans up the stored blog, though each Robolectric test probably gets fresh storage anyway.

Sharing is only exercised on the first article. The email subject there is the section name and the title joined by a colon, giving "News: City council passes new budget". A share handler that captured the item once at creation, and not the item on screen, would still pass. The new case pages to the second item first. Under the same rule its subject must be "News: River park opens to the public". That relies on the section staying "News" across the section, which the paging test's name and its single banner check suggest. For the body I keep the link check generic, because I do not want to guess or hard-code another article address. The body must contain "The full story can be viewed at:\n", and the case keeps that text for a later check.

The tweet path then gives the link to compare against. The case shares with option 2 on the same item and follows into `PostTweetActivity`. The title handed over through `AppProperties` must be "River park opens to the public". The email body kept earlier must contain "The full story can be viewed at:\n" followed by the tweet link. Both paths should carry the on-screen item's link, and this ties them together without writing any address into the test. I run the email share before the tweet share on purpose. I do not know whether `Ui.follow` takes the started intent off the queue or only peeks at it. Reading the email chooser first with `getNextStartedActivity` keeps that order the same as in the existing share test.

There are edge cases. Reassigning `article` from `start` leaves the earlier detail screen alive, but every helper reads the current field, so later clicks reach the right screen. The existing card test does the same thing. The second favorites check runs on a rebuilt screen with the original intent, so it is still headline 0, the item saved a moment earlier. None of the new cases touch `ShadowEnvironment` or the shared article list, so the cases that do still control that state alone.

Every existing assertion stays as it is. Apart from the header comment, the only existing lines that change are the two inline rebuilds, which become calls to a helper doing exactly the same thing. The new cases add checks and loosen none.

@@ -2,14 +2,17 @@
  * Drives the article detail screen under Robolectric by clicking its buttons and checking texts,
  * background drawables, toasts and started activities. Before every test, openFirstHeadline
  * launches the start activity and opens the first headline through Ui, resetting both fields. Some
- * tests then replace article with a newly built screen after changing storage state or the shared
- * AppProperties article list, so that later clicks reach the new instance. The helpers call
+ * tests then replace article, either by opening another headline from start or through rebuild,
+ * which builds a new screen from the same intent after storage state, saved favorites or the
+ * shared AppProperties article list have changed, so that later clicks reach the new instance.
+ * The helpers call
  * Ui.idle after each click so queued main-thread work settles before the asserts. Toasts posted
  * from background work are awaited through Ui.waitFor instead of being read at once.
  */
 package com.cyvarix.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 
 	private int background(int id) {
 		return Ui.background(article.findViewById(id));
+	}
+
+	private boolean visible(int id) {
+		return article.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Builds a new screen from the current intent, so it reads storage state, saved favorites and
+	 * the shared AppProperties article list afresh, and makes the helpers act on it.
+	 */
+	private void rebuild() {
+		article = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
 	}
 
 	/**
@@ -104,6 +119,49 @@
 	}
 
 	@Test
+	public void opensEachHeadlineDirectlyAtItsPlaceInTheSection() {
+		// Opening the second headline from the start screen lands in the middle of the section, so
+		// prev is active from the start.
+		article = Ui.openHeadline(start, 1);
+		assertEquals("News", text(R.id.articledetailactivity_articleview_sectionbanner));
+		assertEquals("River park opens to the public", text(R.id.articledetailactivity_articleview_title));
+		assertEquals(R.drawable.left_background, background(R.id.articledetailactivity_article_prev));
+		// Only the blog item offers the blog favorite button.
+		assertFalse(visible(R.id.articledetailactivity_favorite_blog_button));
+
+		// Opening the blog headline directly shows the blog view, not the article view.
+		article = Ui.openHeadline(start, 2);
+		assertTrue(visible(R.id.articledetailactivity_blogview_scrollview));
+		assertEquals("What the budget means for your street", text(R.id.articledetailactivity_blogview_title));
+		assertTrue(visible(R.id.articledetailactivity_favorite_blog_button));
+		// Paging back from there returns to the article view, down to the first item.
+		click(R.id.articledetailactivity_article_prev);
+		assertFalse(visible(R.id.articledetailactivity_blogview_scrollview));
+		assertEquals("River park opens to the public", text(R.id.articledetailactivity_articleview_title));
+		click(R.id.articledetailactivity_article_prev);
+		assertEquals("City council passes new budget", text(R.id.articledetailactivity_articleview_title));
+		assertEquals(R.drawable.up_gray, background(R.id.articledetailactivity_article_prev));
+	}
+
+	@Test
+	public void grayButtonsAtTheEndsOfTheSectionDoNotMove() {
+		// Prev on the first item keeps the first item on screen.
+		click(R.id.articledetailactivity_article_prev);
+		assertEquals("City council passes new budget", text(R.id.articledetailactivity_articleview_title));
+		assertEquals(R.drawable.up_gray, background(R.id.articledetailactivity_article_prev));
+
+		click(R.id.articledetailactivity_article_next);
+		click(R.id.articledetailactivity_article_next);
+		click(R.id.articledetailactivity_article_next);
+		assertEquals(R.drawable.down_gray, background(R.id.articledetailactivity_article_next));
+		// Next on the last item stays there, so one step back still reaches the blog post.
+		click(R.id.articledetailactivity_article_next);
+		assertEquals(R.drawable.down_gray, background(R.id.articledetailactivity_article_next));
+		click(R.id.articledetailactivity_article_prev);
+		assertEquals("What the budget means for your street", text(R.id.articledetailactivity_blogview_title));
+	}
+
+	@Test
 	public void savesTheArticleAndTheBlogToFavorites() {
 		click(R.id.articledetailactivity_favorite_button);
 		// The second click reports a duplicate rather than saving the article again.
@@ -125,10 +183,31 @@
 	}
 
 	@Test
+	public void favoritesAreRememberedByAFreshScreen() {
+		click(R.id.articledetailactivity_favorite_button);
+		assertEquals("Article added to Favorites.", ShadowToast.getTextOfLatestToast());
+		// A new screen reads favorites from the card again, so it still knows the saved article.
+		rebuild();
+		click(R.id.articledetailactivity_favorite_button);
+		assertEquals("Article already added to Favorites.", ShadowToast.getTextOfLatestToast());
+
+		article = Ui.openHeadline(start, 2);
+		click(R.id.articledetailactivity_favorite_blog_button);
+		waitForToast("Blog added to favorites");
+		// Reopening the blog shows it as saved. The saved state may be looked up in the
+		// background, so the minus drawable is awaited.
+		article = Ui.openHeadline(start, 2);
+		Ui.waitFor(() -> background(R.id.articledetailactivity_favorite_blog_button) == R.drawable.minus_background);
+		click(R.id.articledetailactivity_favorite_blog_button);
+		waitForToast("Blog removed from favorites");
+		assertEquals(R.drawable.plus_background, background(R.id.articledetailactivity_favorite_blog_button));
+	}
+
+	@Test
 	public void aCardMountedAfterTheScreenStartedIsReportedAndABlogThatCannotBeSavedCanBeTriedAgain() {
 		// The card is unmounted before the rebuild, so the new screen starts without storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		article = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
+		rebuild();
 		// Mounting happens after creation, and the favorite click still ends in the SD card error
 		// toast.
 		Ui.mountCard(article);
@@ -145,6 +224,26 @@
 		int shown = ShadowToast.shownToastCount();
 		click(R.id.articledetailactivity_favorite_blog_button);
 		Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	@Test
+	public void sharesTheArticleOnScreenAfterPaging() {
+		click(R.id.articledetailactivity_article_next);
+		click(R.id.articledetailactivity_share_button);
+		Ui.share(0);
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The subject follows the item on screen, not the headline the screen was opened on.
+		assertEquals("News: River park opens to the public", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("The full story can be viewed at:\n"));
+
+		click(R.id.articledetailactivity_share_button);
+		Ui.share(2);
+		Ui.follow(article, PostTweetActivity.class);
+		assertEquals("River park opens to the public", AppProperties.getSingleInstance().getTweetPostTitle());
+		// The email and the tweet carry the same link, that of the item on screen.
+		assertTrue(body.contains("The full story can be viewed at:\n" + AppProperties.getSingleInstance().getTweetPostLink()));
 	}
 
 	@Test
@@ -192,7 +291,7 @@
 		articles.get(0).set_uuid("no-such-article");
 		AppProperties.getSingleInstance().setSelectedArticlesList(articles);
 		// The screen is rebuilt so it picks up the changed list.
-		article = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
+		rebuild();
 		click(R.id.articledetailactivity_more_photos);
 		waitForToast("Error loading article photos.");
 	}
